When loading likers fails, the presenter hides loading and reports the failure, then forgets what was being loaded. It never offers a way to try again, so the screen has to remember the item and its type itself, work out whether the likers or the follow statuses failed, and show loading on its own if only the statuses are asked for again.

Let the screen ask for a retry of whatever failed last. Only the failed step should run again, with loading shown, and the screen should learn whether there was anything to retry. Existing calls and callbacks stay as they are.

Loading here has two steps, and each can fail alone. loadLikers rejects a null type, shows loading and picks a fetch by item type. loadFollowStatuses then asks for the statuses of a list of users. The two failure handlers hide loading and call onLikersLoadingFailed or onFollowStatusesLoadFailure. After that the presenter holds nothing about the attempt: its fields are only the two interactors and the view callbacks.

So a retry today falls entirely on the view. It must keep the item id and type, keep the list, and remember which callback came last. There is also a trap in the second step: loadFollowStatuses never calls showLoading, because in a normal load the indicator is still up from the first step. After a statuses failure it has been hidden, so calling that method again directly would fetch with no sign of progress.

The presenter is the right owner for this, since it already sees both requests and both outcomes. I want one method, retryFailedStep, that reruns the step that failed and returns whether it started anything. A simpler option is to remember only the item and always call loadLikers again. That would work, but it refetches a list that has already arrived and replaces it on screen merely because the statuses were missing. The code already separates the steps, so retrying them separately is natural.

For the state I prefer a small private enum with NONE, LIKERS and STATUSES over two booleans, because only one step can be the one to retry and two flags could contradict each other. Beside it I keep the item id, the item type and the users whose statuses were requested. loadLikers records the item after its null check, so a rejected call leaves the earlier state alone, and it also drops the old users. Both load methods reset the failed step, because starting a request makes an earlier failure obsolete.

The list deserves care. The view passes it in and may well go on changing it for its adapter, though that is a guess. Holding the same reference would let a later clear turn a statuses retry into the empty-list case, which reports null statuses. I therefore store an ArrayList copy, while the interactor still receives the very list it was given. For a null or empty list nothing is stored, since no request is sent and nothing can fail.

Events arrive over a bus, so a failure may belong to a request this presenter did not make, or to one it has since replaced. The likers handler records a failure only once an item has been requested, otherwise a retry would pass a null type and throw. The statuses handler records one only when users are held. That also covers a late statuses failure from before a reload: loadLikers has dropped the users, so it cannot overwrite a likers failure. The callbacks themselves still fire exactly as they do now. The failure is recorded before the callback, so a view that retries from inside it finds the right state.

Take loadLikers(42, CATCH) where the list of users 7 and 9 arrives but the statuses fail. Under the present lines the view gets hideLoading and onFollowStatusesLoadFailure, and nothing in the presenter can resume from there. Under the new lines it gets the same two calls, and a retry then calls showLoading, requests statuses for 7 and 9 again and returns true, with no second fetch for item 42.

If the likers fetch for 42 itself fails, the view still sees hideLoading and onLikersLoadingFailed. A retry then goes through loadLikers(42, CATCH), which shows loading and calls fetchLikersForCatch(42) once more. Before any failure, or while a retry is still running, the method returns false and touches neither the view nor the interactors, so a double tap on a retry button sends one request.

The screen creates the presenter with itself and two interactors, and that constructor keeps its signature, so the construction is unaffected. The new method sits on the class, not on LikersFragmentPresenter. If the fragment holds its presenter by the interface type, which is likely, the method has to be declared there too before a button can use it; that still has to be checked. The comment on the statuses handler says it ends the load that loadLikers started, which stops being the whole truth, so it needs to mention a retry.

Tests should pin down that a statuses failure leads to a statuses-only retry with loading shown first, that a likers failure repeats the fetch with the same id and type, and that a retry with nothing failed returns false without any callback. Two more are worth having: clearing the caller's list after the request does not change what is retried, and a statuses failure arriving after a new loadLikers leaves nothing to retry.

@@ -18,6 +18,7 @@
 import com.zenretia.app.presentation.likers.viewcallback.LikersFragmentViewCallbacks;
 import com.zenretia.app.utils.EventBusWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,19 @@
     private FollowInteractor mFollowInteractor;
     private LikersInteractor mLikersInteractor;
     private LikersFragmentViewCallbacks mViewCallbacks;
+    private FailedStep mFailedStep = FailedStep.NONE;
+    private long mLikersItemId;
+    private FeedItem.FeedItemType mLikersItemType;
+    private List<SimpleUserModel> mStatusesLikers;
+
+    /**
+     * The step of the current load that failed last and can be run again on its own.
+     */
+    private enum FailedStep {
+        NONE,
+        LIKERS,
+        STATUSES
+    }
 
     public LikersFragmentPresenterImpl(LikersFragmentViewCallbacks viewCallback, FollowInteractor followInteractor, LikersInteractor likersInteractor) {
         this.mViewCallbacks = viewCallback;
@@ -48,6 +62,11 @@
         if (feedItemType == null) {
             throw new NullPointerException("Item type cannot be null");
         }
+        // A new load replaces the previous one, so its failure and its users no longer count.
+        this.mFailedStep = FailedStep.NONE;
+        this.mLikersItemId = feedItemId;
+        this.mLikersItemType = feedItemType;
+        this.mStatusesLikers = null;
         this.mViewCallbacks.showLoading();
         if (feedItemType.equals(FeedItem.FeedItemType.CATCH)) {
             this.mLikersInteractor.fetchLikersForCatch(feedItemId);
@@ -60,9 +79,32 @@
         }
     }
 
+    /**
+     * Runs the step that failed last once more, with loading shown: the likers fetch for the same
+     * item, or only the statuses fetch for the same users. Returns false, and does nothing, when
+     * there is no failed step.
+     */
+    public final boolean retryFailedStep() {
+        if (this.mFailedStep == FailedStep.LIKERS) {
+            loadLikers(this.mLikersItemId, this.mLikersItemType);
+            return true;
+        }
+        if (this.mFailedStep == FailedStep.STATUSES) {
+            // The failure has hidden loading, and loadFollowStatuses does not show it by itself.
+            this.mViewCallbacks.showLoading();
+            loadFollowStatuses(this.mStatusesLikers);
+            return true;
+        }
+        return false;
+    }
+
     public final void loadFollowStatuses(List<SimpleUserModel> likers) {
+        this.mFailedStep = FailedStep.NONE;
+        this.mStatusesLikers = null;
         // A null or empty list sends no request, so no statuses event follows; the load ends here.
         if (likers != null && !likers.isEmpty()) {
+            // Copied, so that a retry asks for the same users even if the caller changes its list.
+            this.mStatusesLikers = new ArrayList<SimpleUserModel>(likers);
             this.mFollowInteractor.fetchFollowingAnglersStatuses(likers);
         } else {
             this.mViewCallbacks.hideLoading();
@@ -84,6 +126,10 @@
      */
     public final void onEvent(FetchLikersEvent fetchLikersEvent) {
         if (fetchLikersEvent.isFailure()) {
+            // Without a requested item there is nothing that a retry could fetch.
+            if (this.mLikersItemType != null) {
+                this.mFailedStep = FailedStep.LIKERS;
+            }
             this.mViewCallbacks.hideLoading();
             this.mViewCallbacks.onLikersLoadingFailed();
             return;
@@ -92,11 +138,15 @@
     }
 
     /**
-     * Hides loading for both outcomes, ending the load that loadLikers started.
+     * Hides loading for both outcomes, ending the load that loadLikers or a retry started. A
+     * failure is kept for retryFailedStep only while the users of a statuses request are held.
      */
     public final void onEvent(FollowingAnglersStatusesEvent followingAnglersStatusesEvent) {
         this.mViewCallbacks.hideLoading();
         if (followingAnglersStatusesEvent.isFailure()) {
+            if (this.mStatusesLikers != null) {
+                this.mFailedStep = FailedStep.STATUSES;
+            }
             this.mViewCallbacks.onFollowStatusesLoadFailure();
         } else {
             this.mViewCallbacks.onFollowStatusesLoaded((Map) followingAnglersStatusesEvent.getData());
